A confirmation dialog can only bring back a yes or a no. Screens that want to offer "Don't ask again" or "Also delete the saved data" next to the question have to build their own dialog. Let the dialog optionally carry one labelled check box below the message, unticked unless the caller asks for it to start ticked. Callers, Java ones included, must be able to read whether it was ticked when the answer arrives, for a confirmation and for a cancellation alike. Dialogs that ask for no check box must look and behave as they do today, and existing listeners must keep compiling.

The dialog is built from a title, a message, a positive button and, where given, a negative one. Everything the user can express ends in a call to answer with confirmed set to true or false: the positive button passes true, while the negative button and the cancel listener both pass false. There is no room in that for a second, independent choice. A question such as "Remove this card?" with "Don't ask again" beneath it needs two facts back, and this class can only deliver one.

The cause is simply that the builder is never given anything beyond text and buttons. The platform's AlertDialog.Builder accepts a custom view through setView and shows it together with the message, so the dialog can hold a CheckBox without a change to the way title, message or buttons are set. What the class needs is a setter for the label and the starting state, one step in show that creates the box, and a way to read the box afterwards.

The obvious alternative is to hand the tick to the listener through a further method on ConfirmDialogListener. I decide against that because a Java activity implements this interface. Depending on how the build compiles Kotlin interface defaults, a new method there could become one that every Java listener has to implement. A getter on the helper leaves the interface alone. The price is that a caller who wants the tick has to keep the helper in a variable before setting its listener, so that the callback can ask it. More constructor parameters would also work, but the optional setters that return the helper, as setCancelable does, already give callers a pattern to chain.

For the state, I keep a reference to the CheckBox that was last shown and let isCheckBoxChecked read it directly. Copying the state into a field through a change listener would create a second value to keep in step with the view. A view keeps its checked state after its window has gone, so the reading is still right when the listener is told after the dialog has closed. The helper holds its context anyway, so keeping one small view created from a context of the same screen adds no new kind of retention.

Two inputs show the difference. Take a dialog for which nobody asks for a box: today the builder goes straight to show, and with the new code checkBoxText is null, so checkBox becomes null, setView is never called and the dialog is the same as before. Now take setCheckBox("Don't ask again") with the user ticking the box and pressing the positive button. Today the only information is confirmed = true. Afterwards the listener still gets exactly that, and isCheckBoxChecked() returns true. If the user leaves the box alone, it returns false, because checked defaults to false.

The box must be created anew for each show. A view that still has a parent cannot be added to another one, so reusing the old box in a fresh frame would throw. Creating it anew also means that a second show starts from the state the caller chose and not from the user's last tick. For the same reason setCheckBox applies to the next dialog shown, and a dialog already on screen keeps the box it has. That differs from setCancelable, which also reaches the dialog on screen, so the comment has to say it. An empty label is treated like null, since a box without words asks nothing.

Layout needs a little care, because a custom view in an AlertDialog gets no side margins from the dialog and would stick to the edge. I wrap the box in a FrameLayout with 20 dp on each side and half of that above. At a density of 3.0 this gives 60 pixels left and right and 30 on top; at 2.625 it gives 52 and 26 after truncation. Both views are made from builder.context, which carries the dialog's theme, so the label takes its colours from the dialog and not from the activity behind it.

Compatibility looks safe. The constructor keeps its signature, no existing method changes, and setCheckBox gets @JvmOverloads so that Java callers can leave out the starting state. The class is open and has a subclass in the program; it probably declares no member with the new names, but that should be checked by compiling it. The class comment should mention the box and say how its state is read.

A test should pin down that isCheckBoxChecked() is false before any show and for a dialog without a box, and that a box set with checked = true starts ticked. It should also tick the box and then answer once by the positive button and once by cancelling, expecting true inside the callback both times. A last case shows the same helper again after the user changed the tick, and expects the caller's starting state to be back.

@@ -2,11 +2,16 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.widget.CheckBox
+import android.widget.FrameLayout
 
 /**
  * A question or notice dialog: a title, a message, the positive button and, where given, a
  * negative one. The positive button confirms; the negative button (and back, on a dialog that may
  * be cancelled) cancels. Each answer closes the dialog and is told to the listener that was set.
+ *
+ * The dialog may carry one check box below the message ([setCheckBox]), such as "Don't ask again".
+ * It is no answer of its own: the listener asks [isCheckBoxChecked] when it hears the answer.
  */
 open class ConfirmDialogHelper @JvmOverloads constructor(
     private val context: Context,
@@ -40,6 +45,12 @@
     private var listener: ConfirmDialogListener? = null
     private var dialog: AlertDialog? = null
 
+    private var checkBoxText: CharSequence? = null
+    private var checkBoxStartsChecked = false
+
+    /** The box of the dialog shown last; it keeps its state once that dialog is closed. */
+    private var checkBox: CheckBox? = null
+
     /** Sets who is told the answer (null: nobody); the dialog may already show. */
     fun setListener(listener: ConfirmDialogListener?): ConfirmDialogHelper {
         this.listener = listener
@@ -56,6 +67,7 @@
             .setPositiveButton(positiveText) { _, _ -> answer(confirmed = true) }
             .setOnCancelListener { answer(confirmed = false) }
         negativeText?.let { builder.setNegativeButton(it) { _, _ -> answer(confirmed = false) } }
+        checkBox = checkBoxText?.takeIf { it.isNotEmpty() }?.let { addCheckBox(builder, it) }
         dialog = builder.show()
         return this
     }
@@ -83,4 +95,39 @@
         dialog?.setCancelable(cancelable)
         return this
     }
+
+    /**
+     * Puts a check box with this text below the message (null or empty: no box), ticked at first if
+     * [checked]. Holds for the dialogs shown from now on; one on screen keeps the box it has.
+     */
+    @JvmOverloads
+    fun setCheckBox(text: CharSequence?, checked: Boolean = false): ConfirmDialogHelper {
+        checkBoxText = text
+        checkBoxStartsChecked = checked
+        return this
+    }
+
+    /**
+     * Whether the check box of the dialog shown last is ticked, also after the answer, whichever it
+     * was; false if that dialog has no box or none was shown yet.
+     */
+    fun isCheckBoxChecked(): Boolean = checkBox?.isChecked == true
+
+    /** A new box for each dialog: a view cannot move from one dialog to the next. */
+    private fun addCheckBox(builder: AlertDialog.Builder, text: CharSequence): CheckBox {
+        val box = CheckBox(builder.context)
+        box.text = text
+        box.isChecked = checkBoxStartsChecked
+        val margin = (CHECK_BOX_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(builder.context)
+        frame.setPadding(margin, margin / 2, margin, 0)
+        frame.addView(box)
+        builder.setView(frame)
+        return box
+    }
+
+    private companion object {
+        /** Space beside the check box; the dialog gives a custom view none. */
+        const val CHECK_BOX_MARGIN_DP = 20
+    }
 }
